The gesture service tests cover mostly the happy paths, and the sensor-driven check packs two unrelated gestures into one long test. If the face gesture breaks, the chop part never runs. Nothing checks that half a gesture, such as one flip or one turn, stays quiet, or that a switched-off gesture ignores real sensor readings. Withdrawing lock-screen permission, unlocking the device, and gestures after the screen comes back on are not checked either. I want these cases covered separately, so a failure points at one behaviour, and the repeated setup shared.

Today the file has four tests. The first, sensorEventsOpenTheAppOfTheGesture, configures the face up/down action to open a notes activity. It sends four gravity readings with real sleeps between them and checks the started component and the FLAG_ACTIVITY_NEW_TASK bit. It then sends a sequence of rotation readings with a single 300 ms pause before index 12 and checks that the camera action is started. Two of the other three tests call onGesture directly for the switch-off, lock-screen and missing-app cases. One test checks that screen off and on broadcasts change the number of sensor listeners between 2 and 0.

The main weakness is the first test. It proves two detectors at once, and they share nothing except the service instance. If the face detector regresses, the first assertEquals fails and the chop half never runs. A failure in the second half then looks like a failure of a test named for opening "the app of the gesture". The fix is to split it: one test for the face flips and one for the two turns, each with its own name. No check is dropped: component, masked flag and camera action all stay, just in separate methods.

Splitting shows the next gap. Every sensor-driven test so far only proves that a complete gesture fires. Nothing pins down that an incomplete one stays silent. The gesture is called FACE_DOWN_UP_DOWN_UP, which implies four alternating readings. A detector that fires after down-up would pass the current test, because the first flip pair would already start the activity. The same holds for the chop: CHOP_TWICE implies two turns, and a detector that fires on one turn would pass the current check. So I want a test that sends only -9.8 then 9.8 and expects nothing started. I also want a test that sends only the first turn and expects nothing started.

A third gap: the switched-off check in nothingOpensForAGestureSwitchedOffOrOnTheLockScreenUnlessAllowed calls onGesture directly. It never sends sensor readings for a disabled gesture. I add a test that saves the face action with enabled false but with a real package and activity, then sends the full four flips. Since the package is set, a silent result can only come from the enabled flag, which is probably checked in onGesture after the detector fires. Either way the observable result must be no started activity.

The lock-screen test stops after showing that allowing locked events makes the chop open the camera. Two follow-ups are missing. First, calling setLockedEventsAllowed with false must block the chop again while the keyguard is still locked, so the setting works in both directions. Second, once the keyguard shadow reports unlocked, the chop must open the camera even with the permission withdrawn. The permission only matters on the lock screen, and a regression that ties opening to the permission alone would otherwise go unseen. Both follow-ups reuse calls the test already makes: the KeyguardManager shadow's setKeyguardLocked, GesturePrefs.setLockedEventsAllowed and onGesture(Gesture.CHOP_TWICE).

The screen test only counts listeners. A count of 2 after screen on shows that something registered, not that the detectors still work. Re-registering with a stale detector or the wrong sensor would still give 2. After the screen-on broadcast and idling the main looper, I send the two turns and expect the camera action. That makes the method throw InterruptedException, because the turns need the real pause.

For the repeated setup I add three private helpers. setFaceAction takes the enabled flag, package and activity name, then loads, mutates and saves the face action. That is the load/mutate/save sequence the first test and the missing-app test spell out by hand. flip takes gravity z values and sends each one followed by a 250 ms sleep, exactly as the old loop did. turnThrough takes an array of angles and an index before which to sleep 300 ms, as the old loop did with i == 12. Passing -1 means no pause, since i never equals -1. I don't make these generic over every gesture, because only the face action has load/save methods this file already calls. A twist action would need preference calls I have not seen used here.

The rotation sequences become constants so the one-turn and two-turn tests clearly share their prefix. ONE_TURN is the first twelve readings of the old array: five zeros, then 15, 30 and 45, then 45 four more times. TWO_TURNS is the full sixteen-element array. SECOND_TURN is 12, the index where the old loop slept. The comments keep the meaning of the old ones: still readings, 15-degree steps, and the pause before the second turn being the only real one.

Worked examples. With the current lines, sending gravity z values -9.8 and 9.8 only is never tested. With the new lines, flippingDownAndUpOnlyOnceOpensNothing sends those two readings 250 ms apart and asserts getNextStartedActivity is null. For the chop, turnThrough(ONE_TURN, -1) sends twelve quaternions back to back. At index 5 the turn is 15 degrees, so z is sin(7.5°) ≈ 0.131 and w is cos(7.5°) ≈ 0.991. The last reading is 45 degrees, z ≈ 0.383 and w ≈ 0.924. No pause comes, the ninety-degree readings never arrive, and null is expected. turnThrough(TWO_TURNS, SECOND_TURN) sleeps once before index 12 (60 degrees) and ends at 90 degrees, z and w both about 0.707. That is the same stream the old test sent, so the camera is expected as before.

Edge cases. The split chop test no longer runs after face events, and the face action is no longer enabled when the turns arrive. That should not matter: the old comment says only the chop's default action is the camera, and the twist is off by default per the other test. So the camera assertion still identifies a double chop. Each test gets a fresh service from createService, so prefs saved in one test probably do not leak into another under Robolectric's per-test application. In the face test I also assert that a second getNextStartedActivity is null. That pins that one completed gesture starts one activity, not one per reading after the fourth.

In the missing-app test I replace the hand-written package assignment and save with setFaceAction(true, removed package, removed activity). Its meaning stays the same. The earlier "enabled but no package" part still loads the stored config and saves it with only enabled changed, because whatever packageName the defaults give is exactly what it tests.

Nothing outside this test class changes. The test method names are new or renamed, but no other code refers to test methods. The helpers and constants are private. All calls are either already made in the file or come from JUnit, Robolectric and the Android framework classes it imports, so no new import is needed.

Altogether the suite gains failures that name one behaviour each: a full flip, half a flip, a disabled flip, two turns, one turn, lock permission withdrawn, unlocked, and a gesture after the screen is back on. It keeps every assertion it had before.

@@ -39,6 +39,13 @@
    private ShadowSensorManager sensors;
    private GestureService service;
 
+   // Still readings, then one turn of three 15 degree steps
+   private static final double[] ONE_TURN = {0, 0, 0, 0, 0, 15, 30, 45, 45, 45, 45, 45};
+   // The same, then a second turn of three 15 degree steps, 300 ms after the first
+   private static final double[] TWO_TURNS = {0, 0, 0, 0, 0, 15, 30, 45, 45, 45, 45, 45, 60, 75, 90, 90};
+   // Index of the first reading of the second turn, the only one preceded by a real pause
+   private static final int SECOND_TURN = 12;
+
    @Before
    public void createService() {
       Context context = RuntimeEnvironment.getApplication();
@@ -60,39 +67,77 @@
       this.send(this.rotation, 0f, 0f, (float)Math.sin(half), (float)Math.cos(half));
    }
 
-   private Intent nextStarted() {
-      return shadowOf(this.service).getNextStartedActivity();
-   }
-
-   @Test
-   public void sensorEventsOpenTheAppOfTheGesture() throws InterruptedException {
+   // Saves the face up and down action, switched on or off, with the given app
+   private void setFaceAction(boolean enabled, String packageName, String mainActivityName) {
       GestureActionConfig face = GesturePrefs.loadFaceUpDownAction(this.service);
-      face.enabled = true;
-      face.packageName = "com.example.notes";
-      face.mainActivityName = "com.example.notes.NotesActivity";
+      face.enabled = enabled;
+      face.packageName = packageName;
+      face.mainActivityName = mainActivityName;
       GesturePrefs.saveFaceUpDownAction(this.service, face);
-      // Gravity along z flips between face down and face up. The sleeps space the events in real
-      // time, because the events carry wall-clock times.
-      for(float z : new float[] {-9.8f, 9.8f, -9.8f, 9.8f}) {
+   }
+
+   // Gravity along z for each reading: negative is face down, positive is face up. The sleeps
+   // space the events in real time, because the events carry wall-clock times.
+   private void flip(float... zs) throws InterruptedException {
+      for(float z : zs) {
          this.send(this.gravity, 0f, 0f, z);
          Thread.sleep(250);
       }
+   }
+
+   // Sends one rotation reading per angle. Only the reading at pauseAt is preceded by a real
+   // pause; the others arrive back to back. Pass -1 for no pause at all.
+   private void turnThrough(double[] degrees, int pauseAt) throws InterruptedException {
+      for(int i = 0; i < degrees.length; i++) {
+         if(i == pauseAt) {
+            Thread.sleep(300);
+         }
+         this.turnTo(degrees[i]);
+      }
+   }
+
+   private Intent nextStarted() {
+      return shadowOf(this.service).getNextStartedActivity();
+   }
+
+   @Test
+   public void flippingDownAndUpTwiceOpensTheAppOfTheGesture() throws InterruptedException {
+      this.setFaceAction(true, "com.example.notes", "com.example.notes.NotesActivity");
+      this.flip(-9.8f, 9.8f, -9.8f, 9.8f);
       Intent started = this.nextStarted();
       assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"), started.getComponent());
       // Masked because other flags may be set as well.
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      // Still readings, then two turns of three 15 degree steps each, 300 ms apart
-      double[] degrees = {0, 0, 0, 0, 0, 15, 30, 45, 45, 45, 45, 45, 60, 75, 90, 90};
-      for(int i = 0; i < degrees.length; i++) {
-         // Only the pause before the second turn is real; the other readings arrive back to back.
-         if(i == 12) {
-            Thread.sleep(300);
-         }
-         this.turnTo(degrees[i]);
-      }
+      // One gesture opens one app.
+      assertNull(this.nextStarted());
+   }
+
+   @Test
+   public void flippingDownAndUpOnlyOnceOpensNothing() throws InterruptedException {
+      this.setFaceAction(true, "com.example.notes", "com.example.notes.NotesActivity");
+      this.flip(-9.8f, 9.8f);
+      assertNull(this.nextStarted());
+   }
+
+   @Test
+   public void flipsForASwitchedOffGestureOpenNothing() throws InterruptedException {
+      // An app is picked, so only the switch keeps it from opening.
+      this.setFaceAction(false, "com.example.notes", "com.example.notes.NotesActivity");
+      this.flip(-9.8f, 9.8f, -9.8f, 9.8f);
+      assertNull(this.nextStarted());
+   }
+
+   @Test
+   public void twoTurnsAreReadAsADoubleChop() throws InterruptedException {
+      this.turnThrough(TWO_TURNS, SECOND_TURN);
       // Only the chop's default action is the camera, so the two turns were read as a double chop.
       assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, this.nextStarted().getAction());
+   }
+
+   @Test
+   public void aSingleTurnOpensNothing() throws InterruptedException {
+      this.turnThrough(ONE_TURN, -1);
+      assertNull(this.nextStarted());
    }
 
    @Test
@@ -107,6 +152,16 @@
       assertNull(this.nextStarted());
 
       GesturePrefs.setLockedEventsAllowed(this.service, true);
+      this.service.onGesture(Gesture.CHOP_TWICE);
+      assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, this.nextStarted().getAction());
+
+      // Taking the permission back blocks the chop again while the keyguard is locked.
+      GesturePrefs.setLockedEventsAllowed(this.service, false);
+      this.service.onGesture(Gesture.CHOP_TWICE);
+      assertNull(this.nextStarted());
+
+      // Once unlocked, the chop opens the camera without the permission.
+      shadowOf((KeyguardManager)this.service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
       this.service.onGesture(Gesture.CHOP_TWICE);
       assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, this.nextStarted().getAction());
    }
@@ -120,9 +175,7 @@
       this.service.onGesture(Gesture.FACE_DOWN_UP_DOWN_UP);
       assertNull(this.nextStarted());
 
-      face.packageName = "com.example.removed";
-      face.mainActivityName = "com.example.removed.MainActivity";
-      GesturePrefs.saveFaceUpDownAction(this.service, face);
+      this.setFaceAction(true, "com.example.removed", "com.example.removed.MainActivity");
       // Robolectric now throws ActivityNotFoundException for a component it cannot resolve, and
       // the service catches it.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -131,7 +184,7 @@
    }
 
    @Test
-   public void theScreenTurningOffStopsTheSensorsAndOnStartsThem() {
+   public void theScreenTurningOffStopsTheSensorsAndOnStartsThem() throws InterruptedException {
       assertEquals(2, this.sensors.getListeners().size());
       // The broadcast reaches the receiver only when the main looper runs.
       this.service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -140,5 +193,8 @@
       this.service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(2, this.sensors.getListeners().size());
+      // The restarted sensors still feed the detector, so a gesture opens its app again.
+      this.turnThrough(TWO_TURNS, SECOND_TURN);
+      assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, this.nextStarted().getAction());
    }
 }
